The conversation tests check which actions are offered on the admin's own messages, but not everything those actions do. Nothing deletes one of the admin's own delivered messages. For a message that failed to send, only "Retry" is followed through; "Delete" is merely checked to be in the menu. A failed message that goes out after the user deleted it, or a retry that posts the text twice, would pass unnoticed. Please cover deleting an own delivered message, deleting a failed message so that it never reaches the server, and a retry that delivers exactly one copy.

The tests already know what the menus say. On the admin's own delivered message the expected labels are "Reply" and "Delete", and on a failed message they are "Retry" and "Delete". Of these, only "Retry" on the failed message is picked and followed to its effect in these two tests. "Delete" is compared as a string in both menus and never clicked there. A menu entry that is present but does nothing, or does the wrong thing, would satisfy both assertions.

The failed message is the more interesting case. It exists only in the app, because the present test asserts that "Still here?" is not in ChatRoutes.messageBodies(501) after the send fails. Deleting it is therefore probably a local operation, quite different from deleting a message the server holds. The danger is that the row disappears from the screen while the text remains queued somewhere and goes out later. I want a test that notices that, not just one that sees the row vanish.

The existing retry test has a smaller gap. It waits until messageBodies(501).last() equals "Still here?", and then until the failed mark is gone and the text is on screen. Suppose a faulty retry posts the text twice, so that the stored bodies end with "Still here?", "Still here?". The last element still matches, so the present lines accept that result. Counting the matching bodies gives 2 in that case, and an assertEquals against 1 rejects it. For a correct retry the count is 1 and the test passes as it does today.

Before adding cases I want one way to open the menu. pickMessageAction waits for the message, long-presses it, reads the labels and clicks. The two menu tests repeat the long press and the label mapping by hand. I move the waiting, the long press and the reading into offeredActions, which returns the labels, and let pickMessageAction call it before clicking. The menu tests then compare the returned list directly. The expected lists stay exactly as strict: same labels, same order, nothing extra allowed.

The click itself behaves as before. For a failed message with the labels "Retry" and "Delete", indexOf("Delete") is 1 and item 1 is clicked, under the present lines and under the new ones. For a label that is not offered, indexOf gives -1, and the check fails with the offered labels as its message. I keep that check, because a misspelt label should stop the test with a useful text instead of clicking nothing.

The failing send is the second thing two tests now need. The present test waits for "Welcome to the chat", turns failures on, fills the input, presses the send button, waits for the mark, and asserts that the server has not stored the text. I put that sequence in sendFailingMessage, including the assertion, so both failed-message tests start from the same verified state. The wait for the conversation stays ahead of failMessages(true), so the initial load is on screen before the server starts refusing messages.

Typing and pressing send becomes its own helper, sendMessage, because the deletion test also needs a send that succeeds. The present code looks the input and the button up on the object returned by openChat. I look them up through list.rootView instead, so that the tests only have to pass the RecyclerView that openLoopMakers already returns. This relies on the list being attached to the same window as the input. That is probably so, since the failed mark is judged by isShown, which needs an attached hierarchy.

For the failed message, the new test records the stored bodies first, fails to send "Still here?", and picks "Delete". It then waits until both the text and the mark are gone. Waiting for both matters: a row that loses its text but leaves the mark behind is just as wrong as one that only loses the mark. I use idleUntil here because the list may need a moment to drop the row.

An immediate check that the server lacks the deleted text would prove little, because the server is still refusing messages at that point. So the test turns failures off and sends "Anyone around?". When that text is the last stored body, the whole list must equal the recorded one plus that single entry. If the deleted text had gone out ahead of it, the list would hold one extra element and the comparison would fail. I copy the recorded bodies with toList, since I have not checked whether messageBodies returns a live view. This cannot exclude a resend that happens much later, but it does cover the moment when the app has a working server again, which is when a leftover message is most likely to leave.

Deleting a delivered message of the admin's own gets a separate test. It picks "Delete" on "Welcome to the chat" and waits until the text is missing from the server's bodies. It then waits until the text is gone from the list while "Has anyone tried the new trimmer?" is shown. Requiring the other message in the same condition keeps a momentarily empty list from counting as success. A final assertion requires the server to have kept that message too, so a deletion that clears more than it should is caught.

I considered a further case in which a retry fails again while the server still refuses messages. Its natural condition is that the failed mark shows, but the mark is already there before the retry starts, so the wait could return at once and prove nothing. Without a signal that the second attempt has finished, such a test would be either empty or dependent on timing, so I leave it out.

Only test behaviour is involved: the new cases exercise what the menus already promise and ask nothing new of the app. The two new cases do assume that "Delete" acts at once, without a confirmation step. That still has to be checked by running them. If a confirmation exists for the admin's own messages, the waits will fail visibly and will not pass by accident.

@@ -49,18 +49,38 @@
         else -> null
     }
 
+    /** Long-presses the message and returns the labels of the actions offered for it. */
+    private fun offeredActions(list: RecyclerView, message: String): List<String> {
+        idleUntil { list.withText(message) != null }
+        list.withText(message)!!.performLongClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+    }
+
     /** Long-presses the message and picks the action with this label from the offered ones. */
     private fun pickMessageAction(list: RecyclerView, message: String, action: String) {
-        idleUntil { list.withText(message) != null }
-        list.withText(message)!!.performLongClick()
+        val labels = offeredActions(list, message)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val labels = shadowOf(dialog).items.map { it.toString() }
         shadowOf(dialog).clickOnItem(labels.indexOf(action).also { check(it >= 0) { labels.toString() } })
     }
 
     private fun openLoopMakers(): RecyclerView {
         val chat = openChat(501)
         return chat.findViewById(R.id.recycler)
+    }
+
+    /** Types the text into the input of the conversation showing this list and presses send. */
+    private fun sendMessage(list: RecyclerView, text: String) {
+        list.rootView.findViewById<SocialAutoCompleteTextView>(R.id.input).setText(text)
+        list.rootView.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Sends the text while the server refuses messages, and leaves it refusing them. */
+    private fun sendFailingMessage(list: RecyclerView, text: String) {
+        idleUntil { list.withText("Welcome to the chat") != null }
+        ChatRoutes.failMessages(true)
+        sendMessage(list, text)
+        idleUntil { list.showsFailedMark() }
+        assertFalse(text in ChatRoutes.messageBodies(501))
     }
 
     @After
@@ -85,10 +105,19 @@
     @Test
     fun onTheirOwnMessagesAdminsGetOnlyReplyAndDelete() {
         val list = openLoopMakers()
-        idleUntil { list.withText("Welcome to the chat") != null }
-        list.withText("Welcome to the chat")!!.performLongClick()
-        val own = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
-        assertEquals(listOf("Reply", "Delete"), own)
+        assertEquals(listOf("Reply", "Delete"), offeredActions(list, "Welcome to the chat"))
+    }
+
+    @Test
+    fun anAdminDeletesTheirOwnMessage() {
+        val list = openLoopMakers()
+        pickMessageAction(list, "Welcome to the chat", "Delete")
+        idleUntil { "Welcome to the chat" !in ChatRoutes.messageBodies(501) }
+        idleUntil {
+            list.withText("Welcome to the chat") == null &&
+                list.withText("Has anyone tried the new trimmer?") != null
+        }
+        assertTrue("Has anyone tried the new trimmer?" in ChatRoutes.messageBodies(501))
     }
 
     /** Whether a failed message's mark shows anywhere under this view. */
@@ -104,21 +133,32 @@
      */
     @Test
     fun aMessageThatFailsIsMarkedAndSentAgainByRetry() {
-        val chat = openChat(501)
-        val list = chat.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { list.withText("Welcome to the chat") != null }
-        ChatRoutes.failMessages(true)
-
-        chat.findViewById<SocialAutoCompleteTextView>(R.id.input).setText("Still here?")
-        chat.findViewById<View>(R.id.sendButton).performClick()
-        idleUntil { list.showsFailedMark() }
-        assertFalse("Still here?" in ChatRoutes.messageBodies(501))
-        list.withText("Still here?")!!.performLongClick()
-        assertEquals(listOf("Retry", "Delete"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+        val list = openLoopMakers()
+        sendFailingMessage(list, "Still here?")
+        assertEquals(listOf("Retry", "Delete"), offeredActions(list, "Still here?"))
 
         ChatRoutes.failMessages(false)
         pickMessageAction(list, "Still here?", "Retry")
         idleUntil { ChatRoutes.messageBodies(501).last() == "Still here?" }
         idleUntil { !list.showsFailedMark() && list.withText("Still here?") != null }
+        assertEquals(1, ChatRoutes.messageBodies(501).count { it == "Still here?" })
+    }
+
+    /**
+     * Deleting a failed message takes it out of the conversation for good: it does not go out
+     * with the next message once the server takes messages again.
+     */
+    @Test
+    fun aMessageThatFailsCanBeDeletedWithoutBeingSent() {
+        val list = openLoopMakers()
+        val before = ChatRoutes.messageBodies(501).toList()
+        sendFailingMessage(list, "Still here?")
+        pickMessageAction(list, "Still here?", "Delete")
+        idleUntil { !list.showsFailedMark() && list.withText("Still here?") == null }
+
+        ChatRoutes.failMessages(false)
+        sendMessage(list, "Anyone around?")
+        idleUntil { ChatRoutes.messageBodies(501).last() == "Anyone around?" }
+        assertEquals(before + "Anyone around?", ChatRoutes.messageBodies(501).toList())
     }
 }
